The voice overlay tests only ever feed single-entry result lists, and they never look at the transcript line. Real recognizers and system dictation usually return several alternatives, best first. They also stream partial results that the overlay should show before the final text arrives.

Nothing pins which alternative is submitted, nor that a partial result stays on screen without leaving the overlay. Nothing pins that a final result replaces the last partial, or that system dictation receives the requested language.

The test suite should cover these cases so the overlay's dictation behaviour cannot drift unnoticed.

The test class opens the overlay through a /voice URI and drives the shadow recognizer. Every bundle it feeds comes from heard(String text), which wraps exactly one string in the RESULTS_RECOGNITION list. Recognition services normally deliver a ranked list, and the overlay has to pick one entry from it. The tests cannot yet tell whether that pick is the first entry or something else, because with a one-element list every choice gives the same answer.

The same gap exists on the system dictation path. noRecognitionServiceUsesSystemDictation builds an EXTRA_RESULTS list holding only "2 laits". The comment above it says the first entry is submitted, but a one-element list cannot prove that. Putting a second, different alternative after it makes that comment checkable. The test also does not look at the dictation intent beyond its action. The recognizer path checks that lang reaches EXTRA_LANGUAGE, so the system dictation intent should carry the same language. It is probably built from the same extras, and an assertion will show whether it is.

The transcript line, child 1 of the card according to the view() helper's comment, is never read. recognizerErrors feeds a partial result of "2 laits" and only sees it indirectly, when ERROR_NO_MATCH submits it. Whether the overlay shows the partial text while it keeps listening is a user-visible behaviour with no test.

I widen heard() to take varargs rather than adding a second helper for several alternatives. Arrays.asList(texts) builds the same one-element list for every existing call, so the current tests keep feeding exactly what they feed today. A separate heardAll() would duplicate the bundle construction for no benefit. I add a doc comment to the helper saying the alternatives are best first, since every new case relies on that ordering.

First new case: a final result whose bundle is heard("2 laits", "deux laits", "de lait"), opened with back=/simple/sales. Today the suite has nothing for this input. With the new case, the expected URI is ORIGIN + "/simple/sales?voice=2%20laits&zapp=2", the same one dictationHandsTranscriptToLauncher expects for its single "2 laits". This shows that the lower-ranked alternatives do not leak into the voice parameter.

submitted() consumes the launcher intent and the browser intent the launcher starts. After it, I assert that no further activity was started, so the extra alternatives do not cause a second submission. The blank-text test already uses assertNull on getNextStartedActivity in the same way.

Second new case: partial results followed by a different final result. A partial "2 lai" should show in the transcript. It should start nothing and leave the activity running.

A second partial "2 laits" should replace the first in the transcript. A final result "2 laits de vache" should then win over the last partial and be submitted as voice=2%20laits%20de%20vache under /simple/assistant, since no back parameter is given. The existing ERROR_NO_MATCH route submits the last partial, so an implementation that latched onto partials could plausibly send "2 laits" here. This case separates the two.

Third new case: ERROR_NO_MATCH after a partial bundle carrying two alternatives. recognizerErrors already establishes that NO_MATCH submits the last partial. With heard("2 laits", "2 lait") as the partial, the submitted text should be the first entry, giving voice=2%20laits. The ranking rule then holds on the fallback path too, not just on onResults.

In recognizerErrors itself, right after the existing partial result, I check that the transcript reads "2 laits" and that the activity is not finishing. That ties the visible transcript to the partial that NO_MATCH later submits. The later NO_MATCH submission assertion is left as it is.

The header comment describes the tests as feeding results, partial results or errors to the latest recognizer. I extend it to say results may carry several ranked alternatives. I leave the rest of the header alone, since its claims about the URI format and routes still hold.

Edge cases to keep in mind: the transcript is a TextView, and getText() may return a Spannable, so I compare toString() as the other assertions do. The assertNull after submitted() depends on the launcher starting exactly one browser intent, which submitted() itself already assumes by reading exactly one. The Arabic and RTL checks are untouched, and so is the blank-text rule. No existing assertion is loosened or dropped, and the only helper signature change is compatible with every current call.

@@ -1,8 +1,10 @@
 /*
  * Drives VoiceActivity through Robolectric's shadow speech recognizer, permission grants and
  * package manager. Each test opens the overlay with a /voice URI carrying back and lang
- * parameters. It then feeds results, partial results or errors to the latest recognizer and reads
- * the card's text views by child index. Accepted text leaves as a URI started for
+ * parameters. It then feeds results, partial results or errors to the latest recognizer, with
+ * results possibly carrying several alternatives ranked best first, and reads the card's text
+ * views by child index; the first alternative is the one expected to leave. Accepted text leaves
+ * as a URI started for
  * LauncherActivity, which submitted() replays to confirm that the URI reaches the browser
  * unchanged. The tests pin the URI format, the localized messages and button labels, the
  * permission and settings routes, and the fallback to system dictation.
@@ -80,9 +82,10 @@
         return (TextView) card.getChildAt(index);
     }
 
-    private static Bundle heard(String text) {
+    /** A recognition bundle whose alternatives come in the given order, best first. */
+    private static Bundle heard(String... texts) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
         return bundle;
     }
 
@@ -144,6 +147,9 @@
         view(activity, 3).performClick();
         assertEquals("Souko vous écoute…", view(activity, 0).getText().toString());
         recognizer().triggerOnPartialResults(heard("2 laits"));
+        // The partial result is shown in the transcript line while listening continues.
+        assertEquals("2 laits", view(activity, 1).getText().toString());
+        assertFalse(activity.isFinishing());
         // ERROR_NO_MATCH submits the last partial result, "2 laits", instead of showing an error;
         // with no back parameter the path is /simple/assistant.
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
@@ -184,8 +190,10 @@
         VoiceActivity activity = open("lang=fr-FR", true, false).get();
         Intent dictation = shadowApp.getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, dictation.getAction());
+        // The lang parameter reaches system dictation as EXTRA_LANGUAGE, as it does the recognizer.
+        assertEquals("fr-FR", dictation.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("2 laits")));
+                new ArrayList<>(Arrays.asList("2 laits", "deux laits")));
         // The system dictation result arrives through the activity result, and its first entry is
         // submitted like a recognizer result.
         shadowOf(activity).receiveResult(dictation, Activity.RESULT_OK, result);
@@ -210,4 +218,44 @@
         view(activity, 4).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstAlternativeIsSubmitted() {
+        VoiceActivity activity = open("back=/simple/sales&lang=fr-FR", true, true).get();
+        // Recognizers rank alternatives best first; only the first one leaves the overlay.
+        recognizer().triggerOnResults(heard("2 laits", "deux laits", "de lait"));
+        assertEquals(ORIGIN + "/simple/sales?voice=2%20laits&zapp=2", submitted());
+        assertTrue(activity.isFinishing());
+        // submitted() consumed the launcher and browser intents; the other alternatives start
+        // nothing more.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void finalResultReplacesPartial() {
+        VoiceActivity activity = open("lang=fr-FR", true, true).get();
+        recognizer().triggerOnPartialResults(heard("2 lai"));
+        assertEquals("2 lai", view(activity, 1).getText().toString());
+        // A partial result alone submits nothing and keeps the overlay open.
+        assertNull(shadowApp.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A newer partial replaces the transcript.
+        recognizer().triggerOnPartialResults(heard("2 laits"));
+        assertEquals("2 laits", view(activity, 1).getText().toString());
+        // The final result wins over the last partial, even when they differ.
+        recognizer().triggerOnResults(heard("2 laits de vache"));
+        assertEquals(ORIGIN + "/simple/assistant?voice=2%20laits%20de%20vache&zapp=2", submitted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noMatchSubmitsFirstPartialAlternative() {
+        VoiceActivity activity = open("lang=fr-FR", true, true).get();
+        recognizer().triggerOnPartialResults(heard("2 laits", "2 lait"));
+        assertEquals("2 laits", view(activity, 1).getText().toString());
+        // The NO_MATCH fallback follows the same ranking as final results.
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals(ORIGIN + "/simple/assistant?voice=2%20laits&zapp=2", submitted());
+        assertTrue(activity.isFinishing());
+    }
 }
